Army search results come back in exactly the order the server lists them, because the parser knows nothing about what the user typed. Someone searching for an army by its full name may therefore have to scroll past looser matches to find it. Let a caller optionally supply the search text when parsing. Armies whose name is that text should then come first, followed by names that begin with it, then everything else, ignoring case and surrounding spaces. Within each group the server's order must hold. Callers that supply no search text must get the same list as today.

The parser builds its list by walking the result array from index 0 upwards and appending each bean with `armies.add(item)`. The order under "searchArmy" is therefore the array order and nothing else. Neither the constructor, which takes no arguments, nor `parseToMap`, which takes only the response text, has any way to learn what was searched for. If the server puts a loose match ahead of the army the user named in full, the list carries that order on to whoever shows it.

A concrete case makes the gap plain. Suppose the user types "wolf" and the response holds "Grey Wolves", "Wolfpack" and "Wolf", in that order. The present lines append all three as they come, so the army actually called "Wolf" ends up last. With three entries that is a small annoyance; with a long response it means scrolling to find something that was typed exactly.

The server might rank better one day, but I can't assume that here, and the request format isn't something this class should touch. The parser is a sensible place for the ordering, since it already reads every `armyName` and builds the list in one pass. Doing it in a screen would mean each screen that shows search results repeating the same name comparison.

The keyword has to be optional. `SearchArmyActivity` creates the parser with `new GetSearchArmyParser()`, and that call must go on compiling and behaving as it does. So I keep the constructor without arguments and let it hand null to a second constructor that stores the keyword. The static method gets the same treatment: `parseToMap` with one argument delegates to a form that also takes the keyword, and `parseResponseToHashMap` passes the stored keyword along. The screen sees no different order until it chooses to pass its search text, which is a separate step for whoever owns it.

For the ordering itself, the obvious alternative is to finish the list and sort it with a comparator that reads the name back from each bean. I prefer to place each bean while it is being built, because the name is already in hand at that moment and nothing needs to be read back from `SearchArmyBean`. Two counters are enough: one for exact matches so far and one for prefix matches so far. An exact match goes in at `exactCount`, a prefix match at `exactCount + prefixCount`, and anything else is appended at the end.

This placement is stable without extra work. Each new bean lands directly behind the earlier members of its own group, so the server's order survives inside every group. Inserting into the middle of an `ArrayList` shifts the elements behind it, which I accept for a list of search results parsed from one response.

Running "Grey Wolves", "Wolfpack", "Wolf" with the keyword "wolf" through the new lines shows it working. "Grey Wolves" does not begin with the keyword, so it is appended. "Wolfpack" is a prefix match and goes in at 0 + 0, ahead of it, and `prefixCount` becomes 1. "Wolf" is exact and goes in at `exactCount`, still 0. The list is "Wolf", "Wolfpack", "Grey Wolves". With no keyword all three take the appending branch and the list stays "Grey Wolves", "Wolfpack", "Wolf", just as now.

Comparison ignores case and surrounding spaces, since people type search text loosely and a trailing space from a phone keyboard shouldn't cost them the match. Both sides go through the same small normalising helper. I lower-case with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and would stop matching a plain "i" typed by the user. Only the comparison uses the normalised text; the bean still receives the name exactly as the response gives it.

The blank keyword needs care. Every string starts with the empty string, so a keyword of "" or of spaces only would make every named army a prefix match and every nameless one an exact match, which would pull the nameless ones to the top. The ranking therefore returns the "other" group as soon as the normalised keyword is empty. Null normalises to empty too, so a missing keyword and a blank one follow the same path and both keep the server's order.

Nothing is filtered out. An army whose name does not begin with the text still appears, only after the closer ones, since the server may well match on something other than the start of the name. The beans carry the same values and the map uses the same key, so a caller that passes a keyword notices only the order. The comment at the top of the file describes what `parseToMap` and `parseResponseToHashMap` do, so it has to mention the ordering and the keyword as well.

A test should pin down the mixed case with more than one member per group: for "wolf", the names "Red Wolf", "Wolf Den", "Wolfpack", "wolf", "Wolf" should come out as "wolf", "Wolf", "Wolf Den", "Wolfpack", "Red Wolf". The same response with " WOLF " should give the same list. With null, with "" and through the one-argument `parseToMap`, the order should be that of the response. Including one entry with an empty name in the blank-keyword case guards the early return in the ranking.

@@ -1,8 +1,9 @@
 /*
  * Parses an army-search response into a HashMap holding a connect flag, the status code and the
- * message. When the code is 0 it also holds a list of SearchArmyBean under "searchArmy". The
- * static parseToMap does all the work, and parseResponseToHashMap passes it the stored response or
- * returns null when there is none.
+ * message. When the code is 0 it also holds a list of SearchArmyBean under "searchArmy", in the
+ * server's order, or with the closest name matches first when a keyword is given. The static
+ * parseToMap does all the work, and parseResponseToHashMap passes it the stored response and the
+ * keyword, or returns null when there is no response.
  */
 package com.alsania.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +21,30 @@
 
 public class GetSearchArmyParser extends ResponseParser {
 
+    // How well an army name fits the search keyword, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+
+    private final String mKeyword;
+
     public GetSearchArmyParser() {
+        this(null);
+    }
+
+    // pKeyword is the text the user searched for; null or blank keeps the server's order.
+    public GetSearchArmyParser(String pKeyword) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        mKeyword = pKeyword;
     }
 
     public static HashMap<Object, Object> parseToMap(String pResponse) {
+        return parseToMap(pResponse, null);
+    }
+
+    // Armies named exactly pKeyword come first, then names that begin with it, then the rest.
+    // Within each group the server's order is kept.
+    public static HashMap<Object, Object> parseToMap(String pResponse, String pKeyword) {
         HashMap<Object, Object> result = new HashMap<Object, Object>();
 
         // Exactly "fail" gives a map with only connect=1; anything else is parsed as JSON with
@@ -56,12 +77,16 @@
                         if (jsArray != null && jsArray.length() > 0) {
 
                             ArrayList<SearchArmyBean> armies = new ArrayList<>();
+                            String keyword = normalizeName(pKeyword);
+                            int exactCount = 0;
+                            int prefixCount = 0;
                             for (int i = 0; i < jsArray.length(); i++) {
                                 JSONObject itemJson = jsArray.optJSONObject(i);
 
                                 SearchArmyBean item = new SearchArmyBean();
                                 item.setShowArmyGroupId(itemJson.optInt("showArmyGroupId"));
-                                item.setArmyName(itemJson.optString("armyName"));
+                                String armyName = itemJson.optString("armyName");
+                                item.setArmyName(armyName);
                                 item.setArmyIcon(itemJson.optString("armyIcon"));
                                 // The JSON key badgeUrl fills the bean's badge_url field.
                                 item.setBadge_url(itemJson.optString("badgeUrl"));
@@ -71,7 +96,20 @@
                                 // The bean id comes from "armyId" and is kept apart from
                                 // showArmyGroupId above.
                                 item.setId(itemJson.optInt("armyId"));
-                                armies.add(item);
+                                // Each bean goes in right behind the earlier ones of its group.
+                                switch (matchRank(armyName, keyword)) {
+                                    case MATCH_EXACT:
+                                        armies.add(exactCount, item);
+                                        exactCount++;
+                                        break;
+                                    case MATCH_PREFIX:
+                                        armies.add(exactCount + prefixCount, item);
+                                        prefixCount++;
+                                        break;
+                                    default:
+                                        armies.add(item);
+                                        break;
+                                }
                             }
                             result.put("searchArmy", armies);
                         }
@@ -87,10 +125,26 @@
         return result;
     }
 
+    private static String normalizeName(String pText) {
+        return pText == null ? "" : pText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // pKeyword must already be normalized. An empty one ranks every name the same.
+    private static int matchRank(String pArmyName, String pKeyword) {
+        if (pKeyword.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String name = normalizeName(pArmyName);
+        if (name.equals(pKeyword)) {
+            return MATCH_EXACT;
+        }
+        return name.startsWith(pKeyword) ? MATCH_PREFIX : MATCH_OTHER;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseToMap(mResponse);
+            return parseToMap(mResponse, mKeyword);
         }
         return null;
     }
